The action center's bottom sheet loses step with its cards. Once the last card goes, new items arriving later leave the sheet at zero height, so users never see them. Dismissing or replacing the top card keeps the old card's height. After the screen is recreated, refreshed items give way to the original ones.

The sheet should always match the current top card, including when the host connects its sheet handler late or a view is rebuilt. The newest items should survive recreation, even if delivered before the fragment starts. "Pending Steps Completed" should be reported once each time the list empties, not repeatedly.

The sheet's height is decided in two unrelated spots today. setActionableAdapter sends the first card's peek height at its very end, and hideEmptyActionCenter sends zero when the model list is empty. Nothing links the two, so the height is only right for the moment at which one of them last ran. Every later change to the list has to hope that one of those moments comes round again.

The worst gap is in refreshActionable. When recyclerAdapter exists, it clears the old models, builds new ones, hands them to the adapter and finishes with hideEmptyActionCenter. That method acts only on an empty list, so a list with cards in it causes no call to the handler at all. If the sheet was set to zero earlier, it stays at zero while the adapter holds perfectly good cards.

Take a sheet showing one card with a peek height of 120 dp on a screen where that converts to 240 pixels. The card is dismissed, the list becomes empty, and the handler gets setPeekHeight(0, true) and a collapsed state. A refresh then brings one new 120 dp card. Under the present lines the handler hears nothing and the height stays 0. Under the new lines the same refresh ends with setPeekHeight(240, true), and the card can be reached again.

The same cause has a milder form. removeItemFromList takes a model out, notifies the adapter and then only asks whether the list is empty. If the top card is dismissed and the next one has a different peek height, the collapsed sheet keeps the height of a card that is gone. It may then cut off the new top card or show too much of what lies below it.

I want one method that looks at the models and brings the sheet into line, called after every change to the list. updateBottomSheet does that: a null list leaves the sheet alone, as now, an empty one goes to hideEmptyActionCenter, and anything else goes to showTopCard. The smaller alternative is to copy the setPeekHeight call into the adapter branch of refreshActionable. That would cure the zero height but leave dismissal wrong, and it would keep the height rule scattered.

Calling the handler after every refresh could be intrusive, since a refresh with cards in place does not touch it now. So I keep the last height sent in appliedPeekHeight and send a card's height only when it differs. A refresh whose top card still needs 240 pixels stays silent; one that needs 300 sends 300. The empty case continues to send zero and the collapsed state every time, because collapsing is harmless to repeat and may be needed if the sheet is expanded.

The completion event needs separate care. With no adapter, a refresh with an empty list reaches hideEmptyActionCenter through setActionableAdapter and then again directly, so "Pending Steps Completed" is tracked twice for one refresh. Each further empty refresh tracks it again. I add completionReported, set when the event goes out and cleared as soon as the list has cards. An empty refresh then yields one event, a second yields none, and filling and emptying the list again yields one more.

The view's lifetime matters as well. recyclerAdapter outlives the view it was attached to. If the view is rebuilt while the list is empty, the new RecyclerView has no adapter, yet a later refresh sees the old one, feeds it and shows nothing. Clearing recyclerAdapter and recyclerView in onDestroyView sends that refresh down the path that builds a fresh adapter. The remembered height is cleared there too, so a rebuilt view states its height again.

Clearing recyclerView has one consequence to handle. The step posted to the message queue checks only getContext(), and a fragment can still have a context after its view is destroyed. That step would then call scrollToPosition on a null field, so it has to check the view as well. If a new view is already in place by then, scrolling it to the top and giving it the same minimum height does no harm.

The handler can also arrive late. The host keeps a reference to the fragment, sets itself as the handler and calls refreshActionable on it. If the handler is set after the view is built, the present setter only stores it and the height is never sent. The setter now forgets the remembered height and, when a view exists, brings the sheet into line at once. Before the view exists it still only stores the reference, because onViewCreated will do the rest.

Recreation loses data in another way. onCreate reads the items from the arguments, which still hold what newInstance was given, so anything delivered by refreshActionable is gone after a rotation. A refresh that arrives before onCreate is also overwritten there. I keep the newest items in latestActionableItems, write them in onSaveInstanceState, and let onCreate prefer that field, then the saved state, then the arguments. Rewriting the arguments bundle is possible, but it blurs what the fragment was started with and fails when there are no arguments at all. The items already travel as a Serializable, so saving them asks nothing new of ActionableItem.

I also save completionReported, so recreating an empty action center collapses the sheet again without claiming a second completion. Dismissed cards need no extra bookkeeping in the saved items: the dismissal goes to preferences first, and ActionCenterConfig probably leaves those cards out when it builds models, since onCreate already depends on that order. That is worth checking on a device. The passcode correction still runs before the models are built in both places.

removeItemFromList needs two small allowances. A fragment with no items has a null model list, and the position lookup probably cannot cope with that, so the lookup is skipped while the dismissal is still saved. The adapter may be null once the view has gone, so the removal notice is sent only when there is one. Clicking a card, and therefore the expansion of the sheet, stays as it is.

A test with a recording handler should pin down the sequence of heights: cards, then empty, then cards again gives 240, 0, 240 at the conversion above, and dismissing a taller top card sends the next one's height. It should count one completion event for repeated empty refreshes and a second only after cards have come back. Two lifecycle cases belong beside these: recreating after a refresh must show the refreshed items, and setting the handler after the view is built must send a height immediately.

@@ -5,7 +5,9 @@
  * list. The host supplies a BottomSheetActionHandler, whose peek height and state this fragment
  * drives, and an ActionCenterInteractionListener, which onActivityResult notifies when a card's
  * task returns. Dismiss events from EventBus, delivered only between onResume and onPause, remove
- * cards and save the dismissal. An empty list collapses the sheet to zero peek height.
+ * cards and save the dismissal. After every change to the list the sheet is brought back in step
+ * with it: the first card sets the peek height, and an empty list collapses the sheet to zero peek
+ * height. The latest items are kept in the saved state, so a recreated fragment shows them again.
  */
 package com.zalridex.belleria.app.features.postaip.actioncenter;
 
@@ -46,6 +48,11 @@
     private static final String PARAM_ACTIONABLE_LIST = "actionable_list";
     private static final String PENDING_LIST_ACTION_CARD_TYPE = "post_aip_pending_tasks";
     private static final String TAG = ActionCenterFragment.class.getSimpleName();
+    private static final String STATE_COMPLETION_REPORTED = "completion_reported";
+    /**
+     * Marks that no peek height has been sent to the current handler for the current view.
+     */
+    private static final int PEEK_HEIGHT_UNSET = -1;
     private ActionCenterRecyclerAdapter recyclerAdapter;
     private ActionCenterInteractionListener mActionCenterInteractionListener;
     private RecyclerView recyclerView;
@@ -55,17 +62,74 @@
      */
     private List<ActionCenterItemModel> itemModelList;
     private BottomSheetActionHandler mBottomSheetActionHandler;
-
-    /**
-     * Acts only on a non-null, empty list: peek height 0, collapsed state and a completion page
-     * event. A null list, as when no arguments were given, leaves the sheet untouched, and so does
-     * a missing handler.
+    /**
+     * The newest items given to this fragment, from the arguments, the saved state or
+     * refreshActionable. The card models are always built from these.
+     */
+    private ArrayList<ActionableItem> latestActionableItems;
+    /**
+     * Last peek height sent to the handler, in pixels, so that a refresh which keeps the same
+     * height does not disturb the sheet.
+     */
+    private int appliedPeekHeight = PEEK_HEIGHT_UNSET;
+    /**
+     * True from the moment the completion event is tracked until the list has cards again.
+     */
+    private boolean completionReported;
+
+    /**
+     * Brings the sheet in step with the card models; to be called after every change to the list. A
+     * null list, as when no arguments were given, leaves the sheet untouched.
+     */
+    private void updateBottomSheet() {
+        if (itemModelList == null) {
+            return;
+        }
+
+        if (itemModelList.isEmpty()) {
+            hideEmptyActionCenter();
+        } else {
+            // There is something to complete again, so the next emptying counts as a new one.
+            completionReported = false;
+            showTopCard();
+        }
+    }
+
+    /**
+     * Expects an empty list: peek height 0 and collapsed state on every call, but the completion
+     * page event only on the first call since the list last had cards. A missing handler means
+     * nothing is done or tracked.
      */
     private void hideEmptyActionCenter() {
-        if (itemModelList != null && itemModelList.isEmpty() && mBottomSheetActionHandler != null) {
-            mBottomSheetActionHandler.setPeekHeight(0, true);
-            mBottomSheetActionHandler.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (mBottomSheetActionHandler == null) {
+            return;
+        }
+
+        mBottomSheetActionHandler.setPeekHeight(0, true);
+        mBottomSheetActionHandler.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        appliedPeekHeight = 0;
+
+        if (!completionReported) {
+            completionReported = true;
             AnalyticsManager.trackPageEvent("Pending Steps Completed");
+        }
+    }
+
+    /**
+     * Expects a list with at least one card. Waits for the view, because a raised sheet without a
+     * list in it would be blank.
+     */
+    private void showTopCard() {
+        if (mBottomSheetActionHandler == null || recyclerView == null) {
+            return;
+        }
+
+        // The first card's peek height, given in dp, is converted to pixels, so the top card
+        // decides how much of the sheet shows while collapsed.
+        int peekHeight = AppUtils.convertDpToPixels(itemModelList.get(0).getPeekHeight());
+        if (peekHeight != appliedPeekHeight) {
+            mBottomSheetActionHandler.setPeekHeight(peekHeight, true);
+            appliedPeekHeight = peekHeight;
         }
     }
 
@@ -82,13 +146,12 @@
     }
 
     /**
-     * Needs both the model list and the RecyclerView, so it does nothing useful before
-     * onViewCreated. With an empty or null list it only tries to collapse the sheet and creates no
-     * adapter, which is why refreshActionable may call it again later.
+     * Needs both the model list and the RecyclerView, so it does nothing before onViewCreated. With
+     * an empty or null list it creates no adapter, which is why refreshActionable may call it again
+     * later. The sheet is not touched here; callers follow up with updateBottomSheet.
      */
     private void setActionableAdapter() {
         if (itemModelList == null || itemModelList.isEmpty() || recyclerView == null) {
-            hideEmptyActionCenter();
             return;
         }
 
@@ -108,11 +171,12 @@
 
         recyclerView.setAdapter(recyclerAdapter);
         // Posted to the view's message queue so it runs after the current work on the UI thread; a
-        // null context means the fragment was detached in between, so the posted step is skipped.
+        // null context or view means the fragment was detached or its view destroyed in between, so
+        // the posted step is skipped.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (getContext() == null) {
+                if (getContext() == null || recyclerView == null) {
                     return;
                 }
                 recyclerView.scrollToPosition(0);
@@ -126,12 +190,6 @@
             }
         });
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-
-        if (mBottomSheetActionHandler != null) {
-            // The first card's peek height, given in dp, is converted to pixels, so the top card
-            // decides how much of the sheet shows while collapsed.
-            mBottomSheetActionHandler.setPeekHeight(AppUtils.convertDpToPixels(itemModelList.get(0).getPeekHeight()), true);
-        }
     }
 
     @Override
@@ -176,17 +234,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are read only here; later item lists reach the fragment through
-        // refreshActionable.
-        if (getArguments() != null && getArguments().containsKey(PARAM_ACTIONABLE_LIST)) {
-            ArrayList<ActionableItem> actionableItemArray = (ArrayList<ActionableItem>) getArguments().getSerializable(PARAM_ACTIONABLE_LIST);
-            if (actionableItemArray != null) {
-                // The passcode dismissal is corrected before getActionCenterList runs, the same
-                // order that refreshActionable keeps.
-                updatePasscodeCardStatus(actionableItemArray);
-                itemModelList = ActionCenterConfig.getActionCenterList(getContext(), actionableItemArray);
-            }
-        }
+        if (savedInstanceState != null) {
+            completionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+        }
+
+        // Items already delivered through refreshActionable are newer than anything stored, so the
+        // stored ones are read only when there are none.
+        if (latestActionableItems == null) {
+            latestActionableItems = getStoredItems(savedInstanceState);
+        }
+
+        if (latestActionableItems != null) {
+            // The passcode dismissal is corrected before getActionCenterList runs, the same order
+            // that refreshActionable keeps.
+            updatePasscodeCardStatus(latestActionableItems);
+            itemModelList = ActionCenterConfig.getActionCenterList(getContext(), latestActionableItems);
+        }
+    }
+
+    /**
+     * The saved state wins over the arguments, which still hold the items the fragment was first
+     * created with. Returns null when neither has a list.
+     */
+    private ArrayList<ActionableItem> getStoredItems(Bundle savedInstanceState) {
+        ArrayList<ActionableItem> storedItems = readActionableItems(savedInstanceState);
+        return storedItems != null ? storedItems : readActionableItems(getArguments());
+    }
+
+    private static ArrayList<ActionableItem> readActionableItems(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(PARAM_ACTIONABLE_LIST)) {
+            return null;
+        }
+        return (ArrayList<ActionableItem>) bundle.getSerializable(PARAM_ACTIONABLE_LIST);
+    }
+
+    /**
+     * Keeps the latest items under the same key as the arguments, so both are read the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestActionableItems != null) {
+            outState.putSerializable(PARAM_ACTIONABLE_LIST, latestActionableItems);
+        }
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported);
     }
 
 
@@ -228,23 +319,36 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         setActionableAdapter();
-    }
-
-    /**
-     * The dismissal is saved even when no visible card matches. hideEmptyActionCenter then
-     * collapses the sheet if the removed card was the last one.
+        updateBottomSheet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed. Dropping it makes a later refresh build
+        // one for the new view, and the new view sends its peek height afresh.
+        recyclerAdapter = null;
+        recyclerView = null;
+        appliedPeekHeight = PEEK_HEIGHT_UNSET;
+    }
+
+    /**
+     * The dismissal is saved even when no visible card matches. updateBottomSheet then fits the
+     * sheet to the card that is now on top, or collapses it if the removed card was the last one.
      */
     private void removeItemFromList(String messageId) {
         MTApplication.getInstance().getPreferences().setDismissedCard(messageId);
 
-        int position = getItemPositionByMessageId(messageId);
-        // -1 means no card has this message id; the size check keeps the index within the list.
-        if (position != -1 && position < itemModelList.size()) {
+        // -1 means there are no cards at all or none has this message id.
+        int position = itemModelList == null ? -1 : getItemPositionByMessageId(messageId);
+        if (position != -1) {
             itemModelList.remove(position);
-            recyclerAdapter.notifyItemRemoved(position);
-        }
-
-        hideEmptyActionCenter();
+            if (recyclerAdapter != null) {
+                recyclerAdapter.notifyItemRemoved(position);
+            }
+        }
+
+        updateBottomSheet();
     }
 
 
@@ -311,9 +415,11 @@
      * Entry point for new items from the host. With an adapter in place, the old list is emptied,
      * replaced by a new one and handed to the adapter, which redraws. Without an adapter, because
      * the view is not built yet or the earlier list was empty, setActionableAdapter tries to build
-     * one. Either way, hideEmptyActionCenter runs last.
+     * one. Either way, updateBottomSheet runs last, so a sheet that was emptied earlier comes back
+     * when there are cards again. The items are also remembered for onCreate and the saved state.
      */
     public void refreshActionable(ArrayList<ActionableItem> actionableItemArray) {
+        latestActionableItems = actionableItemArray;
         updatePasscodeCardStatus(actionableItemArray);
         if (recyclerAdapter != null) {
             itemModelList.clear();
@@ -324,15 +430,24 @@
             setActionableAdapter();
         }
 
-        hideEmptyActionCenter();
+        updateBottomSheet();
     }
 
     public void setActionCenterInteractionListener(ActionCenterInteractionListener listener) {
         mActionCenterInteractionListener = listener;
     }
 
+    /**
+     * May be called before or after the view is built. A handler that arrives late is given the
+     * current peek height at once; otherwise onViewCreated does it.
+     */
     public void setBottomSheetActionHandler(BottomSheetActionHandler bottomSheetActionHandler) {
         mBottomSheetActionHandler = bottomSheetActionHandler;
+        // What was sent to an earlier handler says nothing about this one.
+        appliedPeekHeight = PEEK_HEIGHT_UNSET;
+        if (recyclerView != null) {
+            updateBottomSheet();
+        }
     }
 
     /**
